In the work-experience list, text typed into the work unit and position fields reaches the entry only when the field loses focus. Until then the entry holds the old value, so anything that reads the entries misses what the user typed, and a redraw of the row puts the old text back over it.

Entries should always match what their fields show, as the user types. A redraw should not discard typing or move the cursor in a field whose text is unchanged. Displaying a row, or visiting a field without typing, should leave its entry untouched.

The two editable fields of a row, tvWorkUnit and tvPosition, are connected to their entry by focus listeners. When a field gains focus nothing happens, and when it loses focus the listener reads the field's text and calls setCompany or setPost on the bean, provided datas still contains it. Between those two moments the screen and the data disagree, and nothing in the row signals that a value is pending.

That gap matters because a focus change is a weak signal that editing is finished. Tapping a button on a touch screen does not normally take focus away from a text field, so a user can type a work unit and go straight to some action while the cursor is still in the field. If that action reads the beans, it reads the value from before the typing started. I expect the screen's own submit or next step to be such an action, though that is worth checking.

The start-time handler already works around the gap. After handing the position to the callback it calls clearFocus on both fields, and its comment says this is done so that pending text gets saved. That workaround sits inside the check for a non-null callback, and even with the same calls in the end-time handler it covers only taps on the two time fields. Each further way out of a field would need the same trick, which tells me the saving rule itself is in the wrong place.

Redrawing makes the gap worse. Binding a row calls setText on tvWorkUnit with workhissBean.getCompany() and on tvPosition with workhissBean.getPost(), whatever the fields contain at that moment. If a row is bound again while its field still has focus, the stale bean value replaces the typed text, and a later loss of focus then saves that stale value. The activity calls setSelectStartTime and setSelectEndTime with a chosen time, and those calls are meant to refresh the list, so rebinding is an ordinary event here.

A concrete case shows it. Take an entry whose company is "A", and a user who extends the text to "AB" and leaves the cursor there. Under the present lines getCompany() still returns "A", and a rebind sets the field back to "A", so the B is gone from both places. Under the new lines the bean receives "AB" as soon as the text changes, getCompany() returns "AB", and a rebind finds the field already showing the right text.

The answer is to save on text change rather than on focus change, using the platform's TextWatcher. I could instead offer a method that flushes pending text, to be called before the entries are read, but that leaves the rule with every caller and does nothing for a redraw that comes first. Spreading more clearFocus calls has the same weakness. Saving as the text changes removes the pending state altogether.

A watcher behaves differently from a focus listener in one important way: addTextChangedListener accumulates, while setOnFocusChangeListener replaces. Adding watchers on every bind would leave a recycled row with a pile of them, each writing to an entry the view showed earlier. So I install them once, right after the holder is created for a newly inflated row, and let them find the current entry through the holder. The holder therefore gains a boundEntry field, which each bind updates.

The second difference is that a watcher also fires for setText called from code. Without care, filling a recycled row with the text of a new entry would write that text into the entry the row showed before. I set boundEntry to null before filling the two fields and assign the new bean only afterwards. The watcher ignores changes while there is no bound entry, so display never turns into a write, whichever entry the row held earlier.

This ordering also settles what happens to missing values. Suppose getPost() returns null. Today the field shows empty text, and merely tapping into it and out again stores an empty string through setPost. With the new lines the field still shows empty text, but the bean keeps its null until the user really changes something. I think that is the more honest result, and since a caller could notice it, the request states it openly: visiting a field without typing leaves the entry alone.

Rebinding a field that is being edited needs one more piece. Even when the bean and the field agree, calling setText on an EditText resets the cursor, which is unpleasant in the middle of a word. The small helper showText compares the wanted text, with null treated as empty, to what the field contains and calls setText only if they differ. For "AB" against "AB" it does nothing, so the cursor stays put; for a recycled row with other text it sets the new value as before.

I keep the datas.contains check from the focus listeners. An entry may have been removed while its row is still on screen awaiting the next layout, and the present code refuses to write to such an entry. The watcher applies the same condition, so that rule survives. It now runs on every text change rather than on each loss of focus, but a person's list of past jobs is short, so the cost should not be felt.

Input methods that compose text, which is the usual way to enter Chinese, change the field several times before a word is settled. The watcher saves each intermediate text, and the final one overwrites it. The bean then mirrors exactly what the field displays at any instant. Intermediate values cause no redraw either, because the watcher only calls a setter and does not notify the list, so typing cannot set off a cycle of binds.

The clearFocus calls in the start-time handler stay. They still take the cursor out of the text fields once the callback has been told about the tap, and dropping them would change how the screen feels for no gain. Their comment must change, though, since saving no longer depends on them. The same goes for the class description and for the remark that every listener is set again on each bind, which from now on holds only for the click listeners.

A test should pin down a few things on a bound row. Changing the text of tvWorkUnit without moving focus must show up in getCompany(), and likewise tvPosition in getPost(). Binding the same view to a second entry must leave the first entry's values as they were, and typing afterwards must reach only the second. A null post must still be null after a bind and a focus visit, and rebinding with equal text must keep the selection where it was.

@@ -3,12 +3,14 @@
  * fields, two time fields and a delete button. getView fills a row from the entry at its position
  * and attaches listeners. Taps on the time fields hand the position to the callback, and a chosen
  * value comes back through setSelectStartTime or setSelectEndTime, which write it into the entry
- * and redraw the list. Text typed into the editable fields is copied into the entry only when a
- * field loses focus.
+ * and redraw the list. Text typed into the editable fields is copied into the entry on every
+ * change, so the entries always match what the fields show.
  */
 package com.dorrabex.ffyw.adapter.inductionAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_induction_work_experience, parent, false);
             viewHolder = new ViewHolder(convertView);
+            attachTextWatchers(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,13 +59,17 @@
         // numberToChinese.
         final String itemNumber = "工作经历（" + NumeralCharacter.numberToChinese(position + 1) + "）";
         viewHolder.tvItemNumber.setText(itemNumber);
-        viewHolder.tvWorkUnit.setText(workhissBean.getCompany());
-        viewHolder.tvPosition.setText(workhissBean.getPost());
+        // No entry is bound while the text fields are filled, so showing text never writes to the
+        // entry this row held before.
+        viewHolder.boundEntry = null;
+        showText(viewHolder.tvWorkUnit, workhissBean.getCompany());
+        showText(viewHolder.tvPosition, workhissBean.getPost());
+        viewHolder.boundEntry = workhissBean;
         viewHolder.tvStartTime.setText(workhissBean.getStartTime());
         viewHolder.tvEndTime.setText(workhissBean.getEndTime());
 
-        // Every listener is set again on each bind, so a recycled view acts on its current
-        // position and entry rather than the ones it was first created for.
+        // Every click listener is set again on each bind, so a recycled view acts on its current
+        // position rather than the one it was first created for.
         viewHolder.btnDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +81,7 @@
             public void onClick(View view) {
                 if (iInductionEducationExperience != null){
                     iInductionEducationExperience.itemSelectStartTimeClick(position);
-                    // Clearing focus from both text fields fires their focus listeners, so any
-                    // pending typed text is saved into the entry.
+                    // Typed text is saved already; this only takes the cursor out of the fields.
                     viewHolder.tvPosition.clearFocus();
                     viewHolder.tvWorkUnit.clearFocus();
                 }
@@ -91,37 +97,6 @@
                 }
             }
         });
-        // Typed text reaches the entry only when the field loses focus. The write goes to the bean
-        // bound here and is skipped when that bean is no longer in the list.
-        viewHolder.tvWorkUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    //获取焦点  暂时不用
-                }else{
-                    //失去焦点 做相应的操作
-                    if (datas.contains(workhissBean)){
-                        workhissBean.setCompany(viewHolder.tvWorkUnit.getText().toString());
-                    }
-                }
-
-            }
-        });
-
-        viewHolder.tvPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    //获取焦点  暂时不用
-                }else{
-                    //失去焦点 做相应的操作
-                    if (datas.contains(workhissBean)){
-                        workhissBean.setPost(viewHolder.tvPosition.getText().toString());
-                    }
-                }
-
-            }
-        });
 
         return convertView;
     }
@@ -146,10 +121,72 @@
     }
 
     /**
+     * Adds the watchers that save typed text. This runs once per inflated row, because a text
+     * field keeps every watcher it is given.
+     */
+    private void attachTextWatchers(ViewHolder viewHolder) {
+        viewHolder.tvWorkUnit.addTextChangedListener(new EntryTextWatcher(viewHolder) {
+            @Override
+            void saveText(InductionEducationBeans.Result.WorkhissBean entry, String text) {
+                entry.setCompany(text);
+            }
+        });
+        viewHolder.tvPosition.addTextChangedListener(new EntryTextWatcher(viewHolder) {
+            @Override
+            void saveText(InductionEducationBeans.Result.WorkhissBean entry, String text) {
+                entry.setPost(text);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the field, with null shown as empty. A field that already shows it is left
+     * alone, so a redraw does not move the cursor.
+     */
+    private void showText(EditText field, String text) {
+        String shown = text == null ? "" : text;
+        if (!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+        }
+    }
+
+    /**
+     * Passes each text change to the entry the row is bound to at that moment. The write is
+     * skipped while no entry is bound and when the entry is no longer in the list.
+     */
+    private abstract class EntryTextWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+
+        EntryTextWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        abstract void saveText(InductionEducationBeans.Result.WorkhissBean entry, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InductionEducationBeans.Result.WorkhissBean entry = viewHolder.boundEntry;
+            if (entry != null && datas.contains(entry)){
+                saveText(entry, s.toString());
+            }
+        }
+    }
+
+    /**
      * Holds one row's views so they are looked up once per inflated layout. ButterKnife.bind fills
      * the annotated fields from the given row view.
      */
     static class ViewHolder {
+        /** The entry that typed text is saved to, or null while the row is being filled. */
+        InductionEducationBeans.Result.WorkhissBean boundEntry;
         @BindView(R.id.tv_item_number)
         TextView tvItemNumber;
         @BindView(R.id.btn_delete_item)
